Bluetooth receivers can only be reached on RFCOMM channel 1 today, through the hidden createRfcommSocket method. If that method is missing or refuses the call, no socket exists and every connect fails. If the receiver publishes its serial service on another channel, the connect attempt just fails. The Serial Port Profile UUID is already in the code but never used. The Bluetooth path should fall back to the standard SPP service-record socket when the channel-1 socket cannot be created or cannot connect. The serial path and the existing API should stay exactly as they are.

In Bluetooth mode, the constructor gets the default adapter and, if it is not enabled, asks it to enable itself. It gets the remote device with getRemoteDevice, then reaches into BluetoothDevice by reflection for createRfcommSocket and invokes it with channel 1. Right before that it builds the SPP UUID into a local called uuid and never reads it. The comment above the try block says so plainly: the SPP UUID is not used.

Everything past that point depends on the single reflective call. Any of the five caught exceptions leaves mBluetoothSocket null. connect() then throws IOException("mBluetoothSocket fail") before it ever reaches the radio. When the call does succeed, the socket is tied to a fixed channel. A receiver that advertises its serial service elsewhere fails inside mBluetoothSocket.connect(), and that IOException goes straight to the caller. The instance has no way to try anything else. The UUID left in the code shows that the standard route was meant to be available.

The public API offers that route: BluetoothDevice.createRfcommSocketToServiceRecord(UUID). It resolves the channel through SDP and works where the hidden method is unavailable. I want to keep the channel-1 socket as the first choice, because that is what currently works for the receivers in use. The SPP socket becomes the fallback in two places: at construction, when the channel-1 socket cannot be created, and inside connect(), when the socket that was created fails to connect.

I could swap the order and prefer the SPP socket everywhere. That would change which socket is tried first for every receiver that works today, and it would depend on SDP lookups that some simple receivers probably handle badly. Falling back only on failure leaves the current happy path untouched. I could also have the constructor create both sockets up front. But a BluetoothSocket that never connects still holds a file descriptor until it is closed, so I create the second socket only when it is needed.

To make this work, the device has to outlive the constructor. I keep it in a new field, mBluetoothDevice, instead of the local device. I move the UUID to a static constant SPP_UUID and name the channel number RFCOMM_CHANNEL. That way the two socket factories and the constructor all use the same values instead of inline literals. A boolean field, mUsingServiceRecord, records which kind of socket mBluetoothSocket currently holds, so the retry in connect() knows which kind is "the other one".

The reflective block moves unchanged into a private createChannelSocket(). It keeps the same five catch clauses and the same log text, and returns null on any of them. A second private createServiceRecordSocket() calls createRfcommSocketToServiceRecord(SPP_UUID), catches the IOException that method declares, logs it, and returns null. Both return null when mBluetoothDevice is null. That only happens in serial mode, where neither is called. The constructor calls the first factory, and only if that returns null does it call the second. It sets mUsingServiceRecord to whether the second one produced a socket. If both fail, mBluetoothSocket is still null. isConnected, the stream getters, connect and close then behave exactly as before, and I rewrite the constructor comment to say so instead of claiming the UUID is unused.

In connect(), the null check and its "mBluetoothSocket fail" message stay as they are. Only the call to mBluetoothSocket.connect() gets wrapped. On an IOException, a new private connectAlternateSocket(IOException) first closes the failed socket. An RFCOMM attempt that went halfway should not leave a descriptor behind, and a failure to close is only logged. It then creates a socket of the opposite kind. If that creation returns null, it rethrows the original exception, so the caller sees the same failure as today. Otherwise it stores the new socket in mBluetoothSocket, flips mUsingServiceRecord and connects. If that second connect also throws, that exception is what the caller receives. It describes the last thing actually tried.

Replacing mBluetoothSocket inside connect() is safe for the rest of the class. close(), isConnected(), getInputSream() and getOutputSream() all read the field at call time, so they follow the socket that actually connected. The thread that owns this object gets its streams after calling connect(), so it gets the working socket's streams. The Bluetooth branch of close() still closes whatever mBluetoothSocket holds. After a successful fallback that is the connected SPP socket, and the first socket is already closed.

There is one asymmetric case. If the constructor already had to fall back because createChannelSocket returned null, mUsingServiceRecord is true. A connect failure then tries createChannelSocket again. It will almost certainly return null again, and the original SPP exception is rethrown. That costs one logged reflection failure and nothing else. I don't want to add a flag just to skip it.

The serial branch is not touched anywhere. IsSerialInterface(), the GNSSJni calls, the stream nulling in close() and reset() all keep their current lines. A serial-mode instance never calls either factory, and it never reads mBluetoothDevice or mUsingServiceRecord.

A concrete case: a Bluetooth address such as "00:11:22:33:44:55" on a platform where getMethod("createRfcommSocket", ...) throws NoSuchMethodException. Today mBluetoothSocket stays null, isConnected() returns false, and connect() throws IOException("mBluetoothSocket fail"). With the fallback, the constructor logs the same failure, createServiceRecordSocket returns a socket, mUsingServiceRecord becomes true, and connect() actually attempts the SPP connection. On success, isConnected() returns true and getInputSream() returns that socket's stream.

A second case: channel 1 is created fine, but the receiver's SPP service sits on another channel. Today mBluetoothSocket.connect() throws and the caller gets that exception with no retry. Now the channel-1 socket is closed, an SPP socket is created and connected, and connect() returns normally. If the receiver is simply switched off, both attempts throw, and the caller gets an IOException from the SPP attempt instead of the channel-1 one. The type is the same; only the message may differ.

For tests, the serial path is the one that runs without a radio, and it must behave exactly as before. An instance built with serialPortInterface must report IsSerialInterface() true and return non-null streams before close() and null after. A device-level test should pin down three things. An instance whose first connect fails ends with mUsingServiceRecord flipped and mBluetoothSocket replaced. When both socket kinds are unavailable, connect() still throws "mBluetoothSocket fail". And close() after a successful fallback closes the fallback socket without throwing.

@@ -3,7 +3,9 @@
  * transport once, in the constructor, from the address string. When the address equals
  * serialPortInterface, calls go to the native GNSSJni device and a
  * SerialInputStream/SerialOutputStream pair. Any other address gets a Bluetooth RFCOMM socket for
- * that device. Every method branches on IsSerialInterface(), and the address is only assigned in
+ * that device, created on RFCOMM channel 1 first and, if that socket cannot be created or cannot
+ * connect, through the Serial Port Profile service record instead. Every method branches on
+ * IsSerialInterface(), and the address is only assigned in
  * the constructor, so an instance keeps its mode. Callers construct it, call connect(), read and
  * write through the returned streams, then call close().
  */
@@ -26,9 +28,19 @@
 public class BluetoothSocketExt  {
 
     private final static String TAG = "BluetoothSocketExt";
+    private final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private final static int RFCOMM_CHANNEL = 1;
+
     private BluetoothAdapter mBluetoothAdapter;
+    private BluetoothDevice mBluetoothDevice = null;
     private BluetoothSocket mBluetoothSocket = null;
     private String mBlutoothAddress = null;
+
+    /**
+     * True when mBluetoothSocket was created from the SPP service record rather than on the fixed
+     * RFCOMM channel. Only meaningful in Bluetooth mode.
+     */
+    private boolean mUsingServiceRecord = false;
 
     /**
      * Passing this exact string (case-sensitive equals) selects the serial path. It is public and
@@ -56,26 +68,17 @@
                 mBluetoothAdapter.enable();
             }
 
-            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mBlutoothAddress);
-
-            // The SPP UUID is not used; the socket is created on RFCOMM channel 1 through the hidden API
-            try
-            {
-                UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-                Method m = device.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
-                // On any of the failures caught below mBluetoothSocket stays null: isConnected and
-                // the stream getters then report false or null, connect and close throw IOException.
-                mBluetoothSocket = (BluetoothSocket)m.invoke(device, 1);
-            } catch (NoSuchMethodException e1) {
-                Log.e(TAG, "mBluetoothSocket fail");
-            } catch (IllegalAccessException e2) {
-                Log.e(TAG, "mBluetoothSocket fail");
-            } catch (InvocationTargetException e3) {
-                Log.e(TAG, "mBluetoothSocket fail");
-            } catch (NullPointerException e4) {
-                Log.e(TAG, "mBluetoothSocket fail");
-            } catch (IllegalArgumentException e5) {
-                Log.e(TAG, "mBluetoothSocket fail");
+            mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(mBlutoothAddress);
+
+            // The socket is created on RFCOMM channel 1 through the hidden API first. When that API
+            // is unavailable or refuses, the socket is created from the SPP service record instead.
+            // If both fail mBluetoothSocket stays null: isConnected and the stream getters then
+            // report false or null, connect and close throw IOException.
+            mBluetoothSocket = createChannelSocket();
+            mUsingServiceRecord = false;
+            if (mBluetoothSocket == null) {
+                mBluetoothSocket = createServiceRecordSocket();
+                mUsingServiceRecord = (mBluetoothSocket != null);
             }
         }
         else {
@@ -84,6 +87,46 @@
         }
     }
 
+    /**
+     * Creates an RFCOMM socket on RFCOMM_CHANNEL through the hidden createRfcommSocket API.
+     * Returns null when the API is missing or the call fails.
+     */
+    private BluetoothSocket createChannelSocket() {
+        if (mBluetoothDevice == null)
+            return null;
+        try
+        {
+            Method m = mBluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
+            return (BluetoothSocket)m.invoke(mBluetoothDevice, RFCOMM_CHANNEL);
+        } catch (NoSuchMethodException e1) {
+            Log.e(TAG, "mBluetoothSocket fail");
+        } catch (IllegalAccessException e2) {
+            Log.e(TAG, "mBluetoothSocket fail");
+        } catch (InvocationTargetException e3) {
+            Log.e(TAG, "mBluetoothSocket fail");
+        } catch (NullPointerException e4) {
+            Log.e(TAG, "mBluetoothSocket fail");
+        } catch (IllegalArgumentException e5) {
+            Log.e(TAG, "mBluetoothSocket fail");
+        }
+        return null;
+    }
+
+    /**
+     * Creates an RFCOMM socket from the Serial Port Profile service record. Returns null when the
+     * device refuses to create it.
+     */
+    private BluetoothSocket createServiceRecordSocket() {
+        if (mBluetoothDevice == null)
+            return null;
+        try {
+            return mBluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException e) {
+            Log.e(TAG, "SPP socket fail");
+        }
+        return null;
+    }
+
     public boolean IsSerialInterface() {
         return mBlutoothAddress.equals(serialPortInterface);
     }
@@ -94,7 +137,12 @@
         if (IsSerialInterface() == false) {
             if (mBluetoothSocket == null)
                 throw new IOException("mBluetoothSocket fail");
-            mBluetoothSocket.connect();
+            try {
+                mBluetoothSocket.connect();
+            } catch (IOException e) {
+                Log.e(TAG, "connect fail, trying the other RFCOMM socket");
+                connectAlternateSocket(e);
+            }
         }
         else {
             // Thanks to short-circuiting, openDevice() runs only when the device is not already
@@ -103,6 +151,27 @@
             if (!GNSSJni.isOpen() && !GNSSJni.openDevice())
                 throw new IOException();
         }
+    }
+
+    /**
+     * Called after the current socket failed to connect. Closes it and connects a socket of the
+     * other kind in its place. When no other socket can be created the original failure is
+     * rethrown; when the other socket fails as well, its own failure is thrown.
+     */
+    private void connectAlternateSocket(IOException firstFailure) throws IOException {
+        try {
+            mBluetoothSocket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close of failed socket fail");
+        }
+
+        BluetoothSocket alternate = mUsingServiceRecord ? createChannelSocket() : createServiceRecordSocket();
+        if (alternate == null)
+            throw firstFailure;
+
+        mBluetoothSocket = alternate;
+        mUsingServiceRecord = !mUsingServiceRecord;
+        mBluetoothSocket.connect();
     }
 
     public void close() throws IOException {
